The file helpers only handle plain files. Passing a directory as the source of a copy leaves an empty stray file at the target and then fails with an exception while opening the source. The size string for a directory shows whatever the file system reports for the directory entry, not how much it holds. Copying a folder should copy everything below it and report failure through the usual boolean, and a folder's displayed size should be the total of its files, so an empty folder shows nothing.

Today `copyFile(File, File)` checks only that the source exists, then branches on whether the target exists. A directory passes the existence check. If the target is missing, `targetFile.createNewFile()` creates an empty regular file there and the method calls itself. The second pass then goes to `new FileInputStream(sourceFile)`, and on Android that throws for a directory. The caller gets an exception and is left with a zero-length file where the folder copy should be. If the target already exists as a directory, the same constructor throws straight away. `copyFile(String, String)` and `copyFile(File, String)` only build File objects and delegate, so they fail the same way.

The size helper has the matching gap. `getDimensionsString` formats `file.length()`, and for a directory that value is not the size of its contents. It is whatever the file system keeps for the directory entry. On a typical Linux file system that is often 4096, which the current code turns into "4.0 KB" whatever the folder holds.

I want a real directory copy. The cleanest entry point is the existing `copyFile(File, File)`, because the String overloads go through it and get the new behaviour for free. I test `sourceFile.isDirectory()` before the existing `exists()` branch and hand directories to a new public `copyDirectory(File, File)`. Everything else falls into the old `exists()` branch untouched. A missing source is neither a directory nor existing, so it still returns false without touching anything. A regular file still takes the same create-then-recurse route. I keep the tree walk as its own public method, rather than folding it into `copyFile`, so a caller that knows it has a folder can say so. It also gets a doc comment of its own that explains the partial-failure rules.

Inside `copyDirectory` the return value follows the style of the rest of the class: a boolean, false when nothing sensible can be done. If the source is not a directory, the result is false. If the target is missing, `mkdirs()` creates it along with any missing parents, which is what a user expects when copying into a new backup path. After that, `targetDir.isDirectory()` must hold. If the target already exists as a plain file, or could not be created, the result is false and nothing is written. I deliberately do not delete an existing plain file to make room. Every other helper here overwrites file content but never removes a file, and destroying data is not a side effect I want to introduce.

The walk is `listFiles()` on the source, then `copyFile(child, new File(targetDir, child.getName()))` for every entry. Subdirectories come back through `copyFile` into `copyDirectory`, so recursion needs no separate code path. Regular files go through the existing stream loop, and that loop already closes its streams. `listFiles()` returns null when the directory cannot be read, and I treat that as failure rather than as an empty folder, since nothing was copied. When an entry returns false, the overall result becomes false but the walk keeps going, so one bad entry does not stop the rest. An IOException from a file copy still propagates and ends the walk, as it does for a single-file copy today. Entries already copied stay in place. I state both rules in the doc comment.

There is one trap that the recursion makes real. If the target lies inside the source, for example copying /a/docs into /a/docs/backup, then `mkdirs()` creates the backup folder before `listFiles()` runs. The listing then includes backup, so the copy goes into /a/docs/backup/backup, and so on without end. I guard against this by comparing canonical paths, each with `File.separator` appended, and refusing when the target path starts with the source path. The separator matters. Without it, /a/b would wrongly refuse a copy to /a/bc; with it, "/a/bc/" does not start with "/a/b/" and the copy goes ahead. The same check also refuses copying a folder onto itself, since the two strings are then equal. `getCanonicalPath` works for a target that does not exist yet and can throw IOException, which the method already declares.

One existing case keeps its old behaviour on purpose. A regular file whose target is an existing directory still reaches `new FileOutputStream(targetFile)` and throws. Inside a tree copy this only happens when the destination already holds a folder where the source holds a file. Surfacing that as an exception matches the single-file behaviour, and quietly changing it is outside what is asked.

For the size, I add a public `getDirectorySize(File)`. It sums `length()` over the entries of `listFiles()` and recurses into subdirectories. For anything that is not a readable directory, `listFiles()` returns null and the sum stays 0. `getDimensionsString` then uses `file.isDirectory() ? getDirectorySize(file) : file.length()`, so plain files take exactly the old path, and the formatting thresholds and rounding stay as they are. Like `File.isDirectory`, the walk follows symbolic links into directories. A link loop would recurse, but shared storage on Android rarely has one, and guarding against it well needs APIs this class does not use.

Here is an example with values. Take a folder holding two files of 1000 and 600 bytes. Today the size string comes from the directory entry's own length, often 4096, giving "4.0 KB". With the new lines the total is 1600. That is above 1024, so it is divided: 1600 / 1024 is 1.5625, and `Math.round(156.25)` is 156, so it becomes 1.56 and the string is "1.56 KB". An empty folder now totals 0, which falls into the `dimension > 0` check and returns "", just as an empty file already does. The doc comment gets a sentence saying so.

For the copy, take `copyFile(new File("/sdcard/Photos"), new File("/sdcard/Backup/Photos"))` where Backup does not exist. Today the call creates nothing usable: `createNewFile` fails with an IOException because the parent is missing, and the exception reaches the caller. With the new lines, the directory check routes the call to `copyDirectory`. `mkdirs` creates Backup and Photos, and every file below is copied with its relative layout. The result is true when every entry copied.

Three comments must change so they stay true. The class header says the File and String overloads only build objects or open streams and then delegate. That still holds, but it should now say that directory copies walk the tree and send each file through the same stream loop, and that directory sizes are totals. The doc comment on `copyFile(File, File)` describes only the create-and-recurse path, and now needs to say that directory sources go to `copyDirectory`. The size doc needs the directory sentence.

A test should pin down several cases. It should copy a nested tree into a missing target and compare bytes file by file. It should copy into an existing target that has extra files, which must survive, and same-named files, which must be overwritten. It should check the false result when the target is a plain file, and the false result for /x into /x/sub and for /x onto itself. It should confirm that /a/b into /a/bc is still allowed. On the size side, it should check that an empty folder gives "", that the two-file folder gives "1.56 KB", and that a plain file keeps its old string.

@@ -3,8 +3,10 @@
  * strings, and format file details for display. Most copy and read paths end in one of two stream
  * loops, copyFile(InputStream, OutputStream) and getByteArrayFromInputStream, which read 1024-byte
  * chunks and close the streams they are given. The File and String overloads only build File
- * objects or open streams and then delegate. The Base64 helpers go through the byte-array reader,
- * and the date and size helpers return an empty string when there is nothing to show.
+ * objects or open streams and then delegate; copying a directory walks its tree and sends each file
+ * through the same stream loop. The Base64 helpers go through the byte-array reader, and the date
+ * and size helpers return an empty string when there is nothing to show, where the size of a
+ * directory is the total of the files below it.
  */
 package com.dalnedor.android.utils;
 
@@ -66,7 +68,8 @@
    }
 
    /**
-    * Returns false without touching anything when the source is missing. A missing target is
+    * Returns false without touching anything when the source is missing. A directory source is
+    * handed to copyDirectory, which copies the whole tree. For a plain file, a missing target is
     * created first and the method calls itself, so the second pass always takes the copy branch;
     * existing target content is overwritten.
     */
@@ -74,7 +77,9 @@
       // Copy a file to another location
       boolean result = false;
 
-      if (sourceFile.exists()) {
+      if (sourceFile.isDirectory()) {
+         result = copyDirectory(sourceFile, targetFile);
+      } else if (sourceFile.exists()) {
          if (targetFile.exists()) {
             InputStream in = new FileInputStream(sourceFile);
             try {
@@ -144,6 +149,48 @@
       return copyFile(sourceFile, targetF);
    }
 
+   /**
+    * Copies a directory and everything below it. A missing target directory is created with its
+    * parents, files with the same names in an existing target are overwritten, and other files
+    * there are left alone. Returns false when the source is not a directory, when the target is a
+    * plain file or cannot be created, when the target lies inside the source, when the source
+    * cannot be listed, or when any entry fails to copy; the other entries are still copied. An
+    * IOException from a file copy stops the walk, and entries copied before it stay in place.
+    */
+   public static boolean copyDirectory(File sourceDir, File targetDir) throws IOException {
+      boolean result = false;
+
+      if (sourceDir.isDirectory()) {
+         // A target inside the source would show up in the listing while it is being filled and the
+         // walk would never end, so such a copy is refused. The separator keeps /a/bc from being
+         // taken for a child of /a/b.
+         String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+         String targetPath = targetDir.getCanonicalPath() + File.separator;
+
+         if (!targetPath.startsWith(sourcePath)) {
+            if (!targetDir.exists()) {
+               targetDir.mkdirs();
+            }
+
+            if (targetDir.isDirectory()) {
+               File[] children = sourceDir.listFiles();
+
+               if (children != null) {
+                  result = true;
+
+                  for (File child : children) {
+                     if (!copyFile(child, new File(targetDir, child.getName()))) {
+                        result = false;
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static byte[] getByteArrayFromFile(File file) throws FileNotFoundException, IOException {
       // Read a file and return a byte[]
       byte[] byteArray;
@@ -327,12 +374,13 @@
    /**
     * Sizes above 1024 bytes are scaled and rounded to two decimals. For example, 1536 bytes gives
     * "1.5 KB", and 3000000 bytes is 2929.69 KB, which is over 1024, so it gives "2.86 MB". Exactly
-    * 1024 stays "1024 bytes", and an empty or missing file gives "".
+    * 1024 stays "1024 bytes", and an empty or missing file gives "". A directory is measured by the
+    * total length of the files below it, so an empty directory gives "" as well.
     */
    public static String getDimensionsString(File file) {
       String dimensionString = "";
 
-      long dimension = file.length();
+      long dimension = file.isDirectory() ? getDirectorySize(file) : file.length();
       if (dimension > 0) {
          if (dimension > 1024) {
             float kb = dimension / 1024f;
@@ -349,6 +397,23 @@
       return dimensionString;
    }
 
+   /**
+    * Adds up the lengths of all files below a directory, descending into subdirectories. A
+    * directory that cannot be listed, or anything that is not a directory, counts as 0.
+    */
+   public static long getDirectorySize(File directory) {
+      long size = 0;
+
+      File[] children = directory.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+         }
+      }
+
+      return size;
+   }
+
    public static String getDirectoryString(File file) {
 
       // Shortens the internal storage prefix for display: a file at
